A semi-transparent background color picked for the reminders widget does not come out as chosen. The tint is diluted with the background drawable's own color and the transparency is applied twice. The widget should show the chosen color at exactly its chosen opacity.

In updateWidget the stored background color goes to the rounded background image twice. It is the argument of "setColorFilter", and its alpha byte is the argument of "setAlpha". Through RemoteViews, setInt with "setColorFilter" calls ImageView.setColorFilter(int), which blends in SRC_ATOP mode using the color's own alpha. A color whose alpha is below 0xff therefore covers the drawable only partly, and the drawable's own pixels show through the tint. The view's image alpha then fades that mixed result again. The comment above the block describes the intended behaviour: the color tints the background and its alpha byte is applied separately as image alpha. The present lines do not do that.

Take the example color from the comment, 0x80ff0000. Today the filter draws red at half strength over whatever color rounded_corners has. The blend is a mix of red and that color, and the whole image is then drawn at alpha 128. With the fix, the filter gets 0xffff0000, so the background is pure red, and only the image alpha of 128 makes it half transparent. The default 0xff000000 looks the same under both versions, because its alpha is already full. A color with alpha 0 stays invisible in both, because image alpha 0 hides the view.

I build the tint from the red, green and blue bytes with Color.rgb, since Color is already imported. Then the alpha lives only in the setAlpha call. I could drop the setAlpha call and rely on the filter alone. That would keep the mixing with the drawable's color, which is exactly the wrong part, so I keep the image alpha and make the filter opaque. The stored value and its preference key stay as they are. WidgetConfigActivity still writes the full ARGB value under the id plus BACKGROUND_KEY, so saved settings need no migration. The comment needs rewording so it says the tint uses only the color bytes.

A test should create a widget, store 0x80ff0000 as its background, run updateWidget, and check that the background image has an opaque red filter and an image alpha of 128. A second case with the default should show opaque black at alpha 255.

@@ -90,12 +90,15 @@
         widgetView.setPendingIntentTemplate(R.id.listView,
                 PendingIntent.getBroadcast(context, 0, clickIntent, 0));
 
-        // The default 0xff000000 is opaque black. The stored color tints the rounded background,
-        // and its alpha byte is applied separately as image alpha, e.g. 0x80ff0000 gives alpha
-        // 128, about half transparent.
+        // The default 0xff000000 is opaque black. Only the red, green and blue bytes of the
+        // stored color tint the rounded background, and its alpha byte is applied once as image
+        // alpha, e.g. 0x80ff0000 gives a pure red tint at alpha 128, about half transparent.
         int bgColor = preferences.getInt(appWidgetId + BACKGROUND_KEY, 0xff000000);
+        // An alpha byte left in the filter color would mix the drawable's own pixels into the
+        // tint and apply the transparency a second time, so the tint is always opaque.
+        int tintColor = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
         widgetView.setImageViewResource(R.id.imageBackground, R.drawable.rounded_corners);
-        widgetView.setInt(R.id.imageBackground, "setColorFilter", bgColor);
+        widgetView.setInt(R.id.imageBackground, "setColorFilter", tintColor);
         widgetView.setInt(R.id.imageBackground, "setAlpha", Color.alpha(bgColor));
         // Replaces the widget's whole view with the one just built.
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
